The light and dark semantic palettes are each written as a single line of twelve unlabeled color numbers. The only guide is a comment that lists the constructor order. To change one color, such as the light warning tone behind the "late" label in the report settings, someone has to count positions. Shifting one value by a slot would quietly swap roles, for example a container color landing in a text slot. Each semantic color should be readable and adjustable under its role name, grouped by success, warning and info. No rendered color may change.

Right now `lightSemanticColors` and `darkSemanticColors` are each built by one `new SemanticColors(...)` call on one very long line. The light call mixes nine `ColorFactory.fromArgb` literals with three `ColorValues.white` entries. The dark call holds twelve `fromArgb` literals. The only thing that ties a number to a role is the comment above them. It says the order is success, onSuccess, successContainer, onSuccessContainer, then the same four for warning and then for info. So in the light set the fifth argument, 4293749762L, is the warning color. In the dark set the fifth argument, 4294948732L, is the dark warning. Nobody can see that without counting commas.

This matters because these are the colors that screens pick up through `getSemanticColors`. The report settings screen, for one, draws its "Terlambat" text with `AppTheme.getSemanticColors(composerT).warning`. Tuning that tone for legibility is exactly the kind of change a maintainer makes here. With the present layout it means editing the middle of a line where the neighbouring literals look nearly the same. The constructor takes twelve values of the same type, so a misplaced value still compiles and simply paints the wrong role.

I want each semantic color to have its own named field, grouped by family and by theme. The two sets then become constructor calls that read as a list of those names. The numeric values stay exactly as they are, so every screen renders identically. This is purely a change to how the palette is written, not to what it looks like.

I make the new fields private. The public surface of the class is its scheme constants, the two `SemanticColors` sets, the `typography` local, `Content` and `getSemanticColors`. Code outside the theme should keep reading semantic colors through `getSemanticColors` or the sets, not through a second set of raw longs. Making them public would widen the API without a caller that needs it. The names get a `light` or `dark` prefix followed by the role, for example `lightWarningContainer` or `darkOnInfo`. That keeps them apart from the existing scheme constants such as `error`, `onPrimary` or `surface`, which share the `on...` and `...Container` vocabulary.

The code itself suggests an alternative: rewrite the literals in hexadecimal ARGB form, which designers usually read more easily. I am not doing that here. Every conversion would be a chance to change a color by accident, and a reviewer would have to check twenty-one conversions by hand. Keeping the decimal literals character for character lets anyone compare old and new values directly. A hex pass can come later on its own.

I also leave `ColorValues.white` inline in the three light "on" slots rather than giving it a field. It is already a named value, and the name says what it is. Copying it into a field would add a name that only repeats it. It also relies on the exact type of `ColorValues.white`, which is probably the same packed long but which I would rather not restate.

Initialization order is the one real edge case. `fromArgb` is a method call, so these fields are not compile-time constants. Java runs static field initializers in textual order. If the set initializers came before the named fields, these simple-name reads would be illegal forward references and the class would not compile. So all twenty-one named fields have to be declared above the two `SemanticColors` declarations. The static block further down assigns `background` and `primaryContainer` and is unrelated to these fields, so its order does not matter.

The comment above the sets currently explains the constructor order. That explanation is still true of `SemanticColors`, but it no longer needs to carry the whole mapping. I rewrite it to say the constructor order still applies, that the calls now list the fields in that order one family per line, and that the named fields must stay above the sets. I also add a sentence to the class header noting that each semantic color is declared once under its role name. That way someone reading the overview knows where to tune a color.

Walking through two values. Today, the light warning is the fifth argument of the first call, 4293749762L. The dark info container is the eleventh argument of the second call, 4279127402L. Afterwards, `lightWarning` is `ColorFactory.fromArgb(4293749762L)` and is passed first on the warning line of the light call. `darkInfoContainer` is `ColorFactory.fromArgb(4279127402L)` and is passed third on the info line of the dark call. The positions in the argument lists are unchanged: five and eleven. So `getSemanticColors(...).warning` in a light composition still yields the color of 4293749762L, and the "Terlambat" label looks the same.

`Content` is untouched. It still picks `darkSemanticColors` or `lightSemanticColors` by `isDark` and provides the choice through `typography`. `getSemanticColors` still casts what it consumes. `ThemedContent` still re-invokes `Content` with the same three arguments. The scheme constants and the static block stay as they are.

A test should pin the palette so that this reformatting, or any later one, cannot move a value into the wrong role. For both sets it should compare each of the twelve properties against the expected `fromArgb` value. That covers `warning` in particular, which the report screen reads, and the three light "on" slots equal to `ColorValues.white`. A second check should confirm that no semantic color of either set equals zero.

@@ -4,7 +4,8 @@
  * typography local. Around a remembered ThemedBody, which builds the color scheme and renders the
  * caller's content, it stores a ThemedContent as its restart block so the runtime can call it
  * again with the same arguments. getSemanticColors reads the provided set back for code composed
- * inside Content.
+ * inside Content. Each semantic color is declared once under its role name before the two sets are
+ * built from those names, so a single tone can be tuned without counting constructor positions.
  */
 package app.theme;
 
@@ -45,12 +46,44 @@
     public static final long tertiary = ColorFactory.fromArgb(4293127413L);
     public static final long tertiaryContainer = ColorFactory.fromArgb(4292128567L);
     public static final long background;
+    // Light semantic colors by role. The light "on" colors for success, warning and info are
+    // ColorValues.white and are passed directly below.
+    private static final long lightSuccess = ColorFactory.fromArgb(4281236786L);
+    private static final long lightSuccessContainer = ColorFactory.fromArgb(4292735454L);
+    private static final long lightOnSuccessContainer = ColorFactory.fromArgb(4279188753L);
+    private static final long lightWarning = ColorFactory.fromArgb(4293749762L);
+    private static final long lightWarningContainer = ColorFactory.fromArgb(4294961105L);
+    private static final long lightOnWarningContainer = ColorFactory.fromArgb(4284230144L);
+    private static final long lightInfo = ColorFactory.fromArgb(4278356177L);
+    private static final long lightInfoContainer = ColorFactory.fromArgb(4292275961L);
+    private static final long lightOnInfoContainer = ColorFactory.fromArgb(4278663765L);
+    // Dark semantic colors by role.
+    private static final long darkSuccess = ColorFactory.fromArgb(4286501000L);
+    private static final long darkOnSuccess = ColorFactory.fromArgb(4278204682L);
+    private static final long darkSuccessContainer = ColorFactory.fromArgb(4279978528L);
+    private static final long darkOnSuccessContainer = ColorFactory.fromArgb(4289197488L);
+    private static final long darkWarning = ColorFactory.fromArgb(4294948732L);
+    private static final long darkOnWarning = ColorFactory.fromArgb(4283048448L);
+    private static final long darkWarningContainer = ColorFactory.fromArgb(4285217280L);
+    private static final long darkOnWarningContainer = ColorFactory.fromArgb(4294958014L);
+    private static final long darkInfo = ColorFactory.fromArgb(4285319144L);
+    private static final long darkOnInfo = ColorFactory.fromArgb(4278202953L);
+    private static final long darkInfoContainer = ColorFactory.fromArgb(4279127402L);
+    private static final long darkOnInfoContainer = ColorFactory.fromArgb(4290307829L);
     /**
-     * Twelve colors in constructor order: success, onSuccess, successContainer,
-     * onSuccessContainer, then the same four for warning and then for info.
+     * The constructor still takes twelve colors in the order success, onSuccess,
+     * successContainer, onSuccessContainer, then the same four for warning and then for info.
+     * Each call below lists one family per line in that order. The named colors above must stay
+     * declared before these sets, because static fields initialize in textual order.
      */
-    public static final SemanticColors lightSemanticColors = new SemanticColors(ColorFactory.fromArgb(4281236786L), ColorValues.white, ColorFactory.fromArgb(4292735454L), ColorFactory.fromArgb(4279188753L), ColorFactory.fromArgb(4293749762L), ColorValues.white, ColorFactory.fromArgb(4294961105L), ColorFactory.fromArgb(4284230144L), ColorFactory.fromArgb(4278356177L), ColorValues.white, ColorFactory.fromArgb(4292275961L), ColorFactory.fromArgb(4278663765L));
-    public static final SemanticColors darkSemanticColors = new SemanticColors(ColorFactory.fromArgb(4286501000L), ColorFactory.fromArgb(4278204682L), ColorFactory.fromArgb(4279978528L), ColorFactory.fromArgb(4289197488L), ColorFactory.fromArgb(4294948732L), ColorFactory.fromArgb(4283048448L), ColorFactory.fromArgb(4285217280L), ColorFactory.fromArgb(4294958014L), ColorFactory.fromArgb(4285319144L), ColorFactory.fromArgb(4278202953L), ColorFactory.fromArgb(4279127402L), ColorFactory.fromArgb(4290307829L));
+    public static final SemanticColors lightSemanticColors = new SemanticColors(
+            lightSuccess, ColorValues.white, lightSuccessContainer, lightOnSuccessContainer,
+            lightWarning, ColorValues.white, lightWarningContainer, lightOnWarningContainer,
+            lightInfo, ColorValues.white, lightInfoContainer, lightOnInfoContainer);
+    public static final SemanticColors darkSemanticColors = new SemanticColors(
+            darkSuccess, darkOnSuccess, darkSuccessContainer, darkOnSuccessContainer,
+            darkWarning, darkOnWarning, darkWarningContainer, darkOnWarningContainer,
+            darkInfo, darkOnInfo, darkInfoContainer, darkOnInfoContainer);
     /**
      * Content provides a SemanticColors through this shared local. getSemanticColors casts what it
      * reads to SemanticColors, so providing any other type here would fail that cast.
